The pause music, menu sound and library music volume settings cannot be tried out without being stored. Every value they receive replaces the saved level, so a slider that wants to be heard while it moves overwrites the user's setting at each step, and backing out leaves nothing to go back to. We want a way to ask for a preview of these three volumes: the live level changes as it does now, within the same range, but the saved level stays untouched. Anything that does not ask for a preview must keep saving as today, and other settings are unaffected.

The three volume kinds, 15 for pause music, 17 for menu sounds and 22 for library music, do two jobs in one call. They clamp the argument to 0 to 100 and put it in a live state holder, and then they write the same number to the preferences. Nothing lets a caller have the first job without the second, because the only thing an instance is built with is its kind.

That matters for volume more than for most settings, since a level is chosen by ear. A slider that gives feedback while it moves has to send each intermediate value through this function, and each one ends in a putInt followed by apply(). The editor's apply() changes the in-memory preferences at once and schedules the disk write, so the previously saved level is gone after the first step of a drag. A screen that offers a cancel action would have to remember the old number itself and write it back.

Take kind 22 with 80 saved and an argument of 35. Today volumeState becomes 35, "ui.libraryMusic.volume" becomes 35 and LibraryMusicManager.applyVolume() runs. With a preview instance volumeState still becomes 35 and applyVolume() still runs, but the preference stays at 80. For kind 15 with an argument of 150, both kinds of instance set the live state to 100, because the clamp sits ahead of the save and does not depend on it; only the ordinary instance stores 100 under "pauseMusic.volumePercent".

I want the choice fixed at construction, next to kind, as a boolean called previewOnly. The object is a Function1, so invoke has room for exactly one argument, and that argument is already the Integer level. Packing a flag into it would mean a new argument type and a new cast in each of these cases. A mutable switch on the instance would be worse, as one function object could then behave differently from one call to the next depending on who touched it last.

The other route the code suggests is a set of new kind numbers, one preview twin per volume. That copies three bodies that differ only in whether the save happens, and the clamps and apply calls would have to be kept in step by hand. It also spends numbers in a scheme where a kind without its own case lands in the Map.Entry formatter, so a wrong number fails with a ClassCastException on an Integer. One flag around the existing save is smaller and leaves a single body per setting.

The one-argument constructor stays and delegates with false, so code that builds the function with just a kind gets the same behaviour as before, including the save. In these three cases the save is deliberately not wrapped in a try, and I keep it that way for ordinary instances: a failure still propagates, and for the two music kinds it still skips the volume updates that follow. A preview never reaches that code, so a preferences failure cannot interrupt it. That is a welcome side effect and not a reason to change the error handling of the saving path.

I limit the option to the volumes. Most of the other kinds either format text or change settings where a preview is less clearly useful, and some of the updates end in a restart call that is probably too heavy to repeat during a drag anyway. Passing the flag with such a kind therefore changes nothing, which could surprise someone, so the comment on the field names the three kinds that read it. Rejecting the flag for other kinds would add a new exception for little gain.

A preview does leave the live level and the saved level apart, and that is intended. The caller has to finish the gesture, either by sending the final value through an ordinary instance, or by sending the old saved level through a preview instance to restore what was heard. If the app goes away in the middle, the saved level is the last confirmed one, which is the better outcome. Kind 17 has no apply call after its save, so there a preview amounts to setting Analytics.volumeState; whether the next menu sound picks that up at once depends on how that state is read, which still has to be checked.

The comments need some care as well. The one in kind 17 says the value is clamped and saved, which would no longer hold for every instance, and the ones in kinds 15 and 22 explain what a failing save skips, so they should also say when there is no save. The description at the top of the file gets a sentence about the option, since it presents saving as part of the common pattern.

A test should pin both sides for each of the three kinds. With a known level stored, a preview call with another level must change the live state and leave the stored number alone, and the same call through the one-argument constructor must change both. An out-of-range value such as 150 or -5 is worth sending through a preview too, expecting 100 and 0 in the live state. For kinds 15 and 22 it is also worth checking that the volume is still applied during a preview, since a misplaced brace around the save would silence exactly that.

@@ -6,7 +6,8 @@
  * method so the change takes effect at once. Most of them wrap the save in a try that ignores
  * failures, so the live state updates regardless. Cases 15, 17, 18 and 22 save outside a try, so a
  * failure there propagates and skips the steps after it. Any kind without its own case falls
- * through to the Map.Entry formatter.
+ * through to the Map.Entry formatter. An instance built with previewOnly leaves out the save in the
+ * volume cases 15, 17 and 22, so a level can be tried out while the stored one stays as it was.
  */
 package unnamed;
 
@@ -28,8 +29,20 @@
      * to Map.Entry, so an Integer or Boolean argument throws ClassCastException.
      */
     public final int kind;
+    /**
+     * True when a volume change should take effect without being saved. Only kinds 15, 17 and 22
+     * read it; every other kind behaves the same either way.
+     */
+    public final boolean previewOnly;
+
     public SettingsUpdateFunction(int kind) {
+        this(kind, false);
+    }
+
+    // A caller that previews a level must send the final one through a saving instance to keep it
+    public SettingsUpdateFunction(int kind, boolean previewOnly) {
         this.kind = kind;
+        this.previewOnly = previewOnly;
     }
 
     @Override
@@ -167,13 +180,15 @@
                 v = RangesKt.coerceIn(v, 0, 100);
                 PauseMusicManager.volumeState.setValue(Integer.valueOf(v));
 
-                // This save is not inside a try, so a failure here propagates and skips both
-                // volume updates below.
-                EmulatorActivity.Companion.getClass();
-                SharedPreferences prefs = AppPreferences.get();
-                SharedPreferences.Editor ed = prefs.edit();
-                ed.putInt("pauseMusic.volumePercent", v);
-                ed.apply();
+                // A preview skips the save and goes straight to the volume updates below. The save
+                // is not inside a try, so a failure here propagates and skips both of them.
+                if (!previewOnly) {
+                    EmulatorActivity.Companion.getClass();
+                    SharedPreferences prefs = AppPreferences.get();
+                    SharedPreferences.Editor ed = prefs.edit();
+                    ed.putInt("pauseMusic.volumePercent", v);
+                    ed.apply();
+                }
 
                 // After applyVolume, a player that already exists gets the same level on both
                 // channels. The try keeps a MediaPlayer in an invalid state from failing the whole
@@ -194,15 +209,18 @@
             case 17: {
                 int v = ((Integer) obj).intValue();
                 MutableState st = Analytics.instance;
-                // Clamped to 0 to 100 and saved; unlike the music cases, no apply call follows.
+                // Clamped to 0 to 100 and, unless this is a preview, saved; unlike the music cases,
+                // no apply call follows.
                 v = RangesKt.coerceIn(v, 0, 100);
                 Analytics.volumeState.setValue(Integer.valueOf(v));
 
-                EmulatorActivity.Companion.getClass();
-                SharedPreferences prefs = AppPreferences.get();
-                SharedPreferences.Editor ed = prefs.edit();
-                ed.putInt("ui.menuSfx.volume", v);
-                ed.apply();
+                if (!previewOnly) {
+                    EmulatorActivity.Companion.getClass();
+                    SharedPreferences prefs = AppPreferences.get();
+                    SharedPreferences.Editor ed = prefs.edit();
+                    ed.putInt("ui.menuSfx.volume", v);
+                    ed.apply();
+                }
                 return sf5.a;
             }
             case 18: {
@@ -273,15 +291,17 @@
                 int v = ((Integer) obj).intValue();
                 MutableState st = LibraryMusicManager.state;
                 // Clamped to 0 to 100. The save is outside a try, so a failure there skips
-                // applyVolume.
+                // applyVolume; a preview has no save and always reaches it.
                 v = RangesKt.coerceIn(v, 0, 100);
                 LibraryMusicManager.volumeState.setValue(Integer.valueOf(v));
 
-                EmulatorActivity.Companion.getClass();
-                SharedPreferences prefs = AppPreferences.get();
-                SharedPreferences.Editor ed = prefs.edit();
-                ed.putInt("ui.libraryMusic.volume", v);
-                ed.apply();
+                if (!previewOnly) {
+                    EmulatorActivity.Companion.getClass();
+                    SharedPreferences prefs = AppPreferences.get();
+                    SharedPreferences.Editor ed = prefs.edit();
+                    ed.putInt("ui.libraryMusic.volume", v);
+                    ed.apply();
+                }
 
                 LibraryMusicManager.applyVolume();
                 return sf5.a;
